The Create712M1 screen can only get the tenant photo path in the small image size, so a view that wants to show the photo larger has nothing suitable to ask for. Callers should be able to get the path in any image size they pick. They should also be able to ask for several sizes of one tenant's photo in one call, getting the paths back by size in the order requested. The size used when none is given should be readable by callers. Existing calls that pass only the tenant must keep returning the same small-size path, including the update-time token.

The photo path method for Create712M1 takes a TenantEbo and nothing else. It calls makeImageDownloadPath with the function code, the field name "tenantPhoto", the tenant and ImageSizeEnum.Small, then appends a question mark and the number from ebo.updateTime. The size is a literal inside the body, so a caller has no say in it, even though the helper underneath already takes the size as an argument. The limitation lies purely in this wrapper.

That matters because a small image is right for a form thumbnail and poor for anything bigger. A caller that wants another size today has to build the path itself, repeating the function code, the field name and the token rule. The token is the piece most easily forgotten: without it a changed tenant keeps the same URL, and whatever caches images by URL can go on showing the old photo. I want the size to be a choice while the rest of the path stays in this one place.

The natural shape is a second form of the same method that accepts an ImageSizeEnum, with the one-argument form handing over the default size. The path expression then exists once, and the two forms cannot drift apart. I considered adding a separate method per size, but that copies the expression for each one and ties this class to whichever sizes the enum happens to have. Changing the existing signature is out as well: ACC712MRsc extends this class, and callers probably reach the one-argument method through it.

I also want a way to ask for several sizes together, because a screen that shows a thumbnail and opens an enlarged photo needs both for the same tenant. It takes the sizes as a variable argument list and returns a map from size to path. A plain list of strings would force the caller to match positions back to sizes. I use a LinkedHashMap so that iteration follows the order of the request, which suits a caller that wants to try paths in order of preference. Each entry comes from the single-size form, so the token rule holds for every size.

The default becomes a public constant holding ImageSizeEnum.Small. It gives the one-argument form something readable to refer to, and it lets a caller include the default size in a multi-size request without hard-coding the assumption that it is the small one. Nothing else about the default changes.

Take a tenant whose updateTime gives 1700000000000. Today the only result is whatever makeImageDownloadPath returns for ImageSizeEnum.Small, followed by "?1700000000000". With the new code the one-argument call passes the constant, reaches the same helper with the same four values and appends the same token, so the string is identical. If the caller passes some other size, only the fourth argument to the helper differs and the suffix is still "?1700000000000". A request for the default plus that other size gives a map of two entries in that order, each equal to what the single-size call returns.

The edge cases follow from that construction. The token still needs a non-null updateTime, exactly as it does now, and I keep the comment that says so; loosening it would be a different change. Asking for no sizes gives an empty map, since the loop never runs. Asking for the same size twice gives one entry, because the second put stores the same path under the same key. A null size goes straight to makeImageDownloadPath, and I add no rule of my own for it.

Two descriptions need to move along with the code. The comment at the top of the file says every method returns either a RestResult or a path string, which stops being true once one returns a map, so it has to mention that and the choice of sizes. The description of the one-argument method should say which size it uses. It is also worth checking that ACC712MRsc does not already declare a method with one of the new signatures and a different return type; that is unlikely, but it would fail to compile.

A test should pin down compatibility first: the one-argument path equals the path for ImageSizeEnum.Small and ends in the question mark and the update time. Next, for a different size, the path should equal the helper's result for that size plus the same token. For the multi-size call I would check that the keys come back in the requested order, that each value matches the single-size result, and that an empty request and a repeated size behave as described.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ACC712M Create712M1 screen on top of TenantRsc. It covers saving a TenantEbo,
- * uploading a tenant photo, building the tenant photo URL, and loading the category options for
- * the catOidList field. Every method is synchronous and returns either a RestResult or a path
- * string.
+ * uploading a tenant photo, building the tenant photo URL in one or several image sizes, and
+ * loading the category options for the catOidList field. Every method is synchronous and returns
+ * either a RestResult, a path string, or a map of path strings keyed by image size.
  */
 package com.cydador.acc.android.resource;
 
@@ -16,7 +16,9 @@
 import com.ralvovo.ama.data.RestResult;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -26,6 +28,11 @@
     public static final String ADOPTED_FUNC_CODE = "ACC712M";
 
     protected static final String PAGE_ID_Create712M1 = "Create712M1";
+
+    /**
+     * Image size of the tenant photo path when the caller does not choose one.
+     */
+    public static final ImageSizeEnum DEFAULT_TENANT_PHOTO_SIZE = ImageSizeEnum.Small;
 
 	public ACC712MCoreRsc(Context context) {
 		super(context);
@@ -55,14 +62,36 @@
         return uploadTenantPhoto(uploadFile, ids);
     }
     /**
-     * ACC712M-[Create712M1] Screen Photoid 的 RESTful URL  Path
+     * ACC712M-[Create712M1] Screen Photoid 的 RESTful URL  Path, in DEFAULT_TENANT_PHOTO_SIZE
      * @param ebo
      */
     public String getTenantPhotoPath4Create712M1(TenantEbo ebo) {
-        // Small image size. The updateTime number is appended as a query token so a changed tenant
-        // gets a new URL, which requires ebo.updateTime to be non-null.
-        String path = makeImageDownloadPath(FUNC_CODE, "tenantPhoto", ebo, ImageSizeEnum.Small) + "?" + ebo.updateTime.getTime();
+        return getTenantPhotoPath4Create712M1(ebo, DEFAULT_TENANT_PHOTO_SIZE);
+    }
+    /**
+     * ACC712M-[Create712M1] Screen Photoid 的 RESTful URL  Path, in the given image size
+     * @param ebo
+     * @param size
+     */
+    public String getTenantPhotoPath4Create712M1(TenantEbo ebo, ImageSizeEnum size) {
+        // The updateTime number is appended as a query token so a changed tenant gets a new URL
+        // in every size, which requires ebo.updateTime to be non-null.
+        String path = makeImageDownloadPath(FUNC_CODE, "tenantPhoto", ebo, size) + "?" + ebo.updateTime.getTime();
         return path;
+    }
+    /**
+     * ACC712M-[Create712M1] Screen Photoid 的 RESTful URL  Path, in several image sizes
+     * @param ebo
+     * @param sizes
+     * @return the paths keyed by size, in the order the sizes were given
+     */
+    public Map<ImageSizeEnum, String> getTenantPhotoPaths4Create712M1(TenantEbo ebo, ImageSizeEnum... sizes) {
+        // LinkedHashMap keeps the requested order; a size given twice yields one entry.
+        Map<ImageSizeEnum, String> paths = new LinkedHashMap<ImageSizeEnum, String>();
+        for (ImageSizeEnum size : sizes) {
+            paths.put(size, getTenantPhotoPath4Create712M1(ebo, size));
+        }
+        return paths;
     }
     /**
      * ACC712M-[Create712M1] - catOidList list 功能
